When the native library fails to load with an exception, that failure is remembered for the rest of the process. Every later availability check only shows the same error dialog, even if the user has meanwhile fixed the cause, so the only way out is to restart the program.

When the dialog reports such a recorded failure, it should let the user choose Retry or Cancel. Retry makes a real new attempt: success lets the user carry on, and another failure is reported again with its own details. Cancel, closing the dialog, and failures without a recorded exception should behave as today.

The trouble starts with how a failed load is remembered. As the header comment says, loadNative stores any exception it catches in loadException and rethrows it on later calls. That spares callers a repeated slow failure, but it also makes the first failure final. A user who puts a missing file in place while the program runs gains nothing, because the next check meets the old exception before anything new is tried.

ensureAvailable is where the user meets this. In its failure branch it picks msg from isLoaded and isReady, takes the exception's message as the title, shows an error dialog and sets continueIt to false. The dialog only informs. At that moment the user knows what went wrong and may be able to fix it, so this is the natural place to offer another attempt.

The simplest alternative is to stop remembering the exception, so that every loadNative call tries again. I reject that because the method has other callers. MainMenu calls loadNative and then asks getLoadException for the reason, and a silent new attempt on every call would change when work and prompts happen. A new attempt should follow an explicit choice by the user, so the stored exception stays as it is until Retry is picked.

I split the failure branch into two private helpers. reportLoadFailure shows the dialog and says whether the user wants another go; retryLoad forgets the old failure and runs loadNative once. ensureAvailable then loops: while the load has not succeeded and the user picks Retry, it tries again. I prefer a loop to a single second chance, because a retry that fails silently would be worse than the present dialog. Since the report is rebuilt on every pass, a second failure shows its own message and not the first one's.

Retry is offered only when an exception is recorded. Without one nothing blocks the next loadNative call, so that call already starts afresh and a button would add little. In that case I keep the plain message dialog with its empty title. It also ends the loop: if a retry comes back without an environment and without an exception, the user sees the plain dialog once and ensureAvailable returns false, instead of being asked over and over.

Clearing loadException alone is not enough. linkError has to go with it, otherwise a first attempt that ends in a link error and a second that fails for another reason would leave getLinkError returning an error from the wrong attempt. The environment field matters even more. It is assigned before initialize runs and reset on a nonzero code, but an exception thrown by initialize goes past that reset. If only the exception were cleared, loadNative would find a non-null environment and return true at once without initializing anything. So retryLoad sets the field to null as well.

I leave the loaded flag alone. It records that the library itself went in, and that remains true in this process even if initialization fails afterwards. For the message choice this is right too: a failure after a successful System.load should not be described as a library that is not loaded. The ready flag also stays untouched, since nothing about a retry tells me that it should change.

The return value of loadNative needs care. The comment in its catch says that it returns whatever b held when the exception was thrown, so a true result does not prove that the load worked. retryLoad therefore ignores that result and reports success only when hasEnvironment is true and no exception is recorded. The same quirk means that ensureAvailable can take its success branch, without any dialog, right after a load that has just failed. I leave that alone, because changing what loadNative returns would alter what MainMenu gets today, and that is a separate question.

Take a recorded exception with the message "file missing", isLoaded false and isReady true. Today msg is strings[3], the title is "file missing", and ensureAvailable returns false; the next call gives exactly the same. With the new lines the text and title are identical, but the dialog has Retry and Cancel. Cancel gives false. Retry, once the file is in place and initialization returns code 0, gives true. If the retry fails with "bad format", the dialog comes back with that title.

Now take no recorded exception, with isLoaded and isReady both false. Today msg becomes strings[0], because the ready check comes last, the title is empty and the result is false. The new lines give the same three values in the same kind of dialog. Closing the Retry dialog by its window button yields CLOSED_OPTION, which is -1, so it counts as Cancel. I make Cancel the initially selected button, so that a user who habitually presses Enter still dismisses the dialog as before.

One point still has to be checked: whether the native side accepts a second initialize in the same process after a first one has failed. The code already discards the failed environment and creates a new one for each attempt, so it probably does, and the new attempt happens only when the user asks for it. Calling System.load again for a library that is already in is harmless in Java.

Tests should pin down the state handling first. With loadException, linkError and a leftover environment all set, a retry must start with the three of them cleared, and a retry that fails again must leave only the new exception and return false. The dialog needs a display, so I would check by hand that Cancel and closing return false, that Retry after a fix returns true, and that a second failure shows its own title. Two comments in loadNative and the header text also need to mention the retry, since the header now says that such a load is never tried again.

@@ -4,7 +4,8 @@
  * records. ensureAvailable runs a system check, then calls loadNative, and shows an error dialog
  * built from the recorded load state when loadNative returns false. loadNative stores any
  * exception it catches in loadException and rethrows it on later calls, so a load that ended in an
- * exception is not retried. A non-null environment makes later loadNative calls return true at
+ * exception is retried only when the user picks Retry in that dialog. A non-null environment
+ * makes later loadNative calls return true at
  * once. getSurveyLines and getFileRecords return null while environment is null.
  */
 package com.BrasaLin.Echos;
@@ -184,7 +185,8 @@
    }
 
    /**
-    * Returns false with no dialog when the system check fails.
+    * Returns false with no dialog when the system check fails. When a load exception is recorded,
+    * the error dialog lets the user retry the load until it succeeds or the user gives up.
     */
    public static boolean ensureAvailable()
 	{
@@ -198,30 +200,65 @@
 		   continueIt = true;
 	   }
 	   else {
-		   // This local hides the static field but holds the same value, read through the getter.
-		   Exception loadException = getLoadException();
-		   continueIt = isLoaded();
-		   boolean continue2 = isReady();
-		   String msg = strings[1],
-				  tail = "";
-	   	   if(!continueIt) {
-			   msg = strings[3];
-	   	   }
-		   // Checked after isLoaded, so a not-ready state replaces the not-loaded message.
-		   if(!continue2) {
-			   msg = strings[0];
+		   // Each failed retry is reported again, with the message chosen from the new state.
+		   continueIt = false;
+		   while(!continueIt && reportLoadFailure()) {
+			   continueIt = retryLoad();
 		   }
-		   if(loadException != null) {
-			   tail = loadException.getMessage();
-		   }
-		   // The load exception's message, when there is one, becomes the dialog title.
-		   JOptionPane.showMessageDialog( null, msg, tail, JOptionPane.ERROR_MESSAGE );
-		   continueIt = false;
 	   }
 	   
 	   return continueIt;
 	}
    
+   /**
+    * Shows the error dialog for the current load state. Returns true only when a load exception is
+    * recorded and the user picks Retry. Without one the dialog only informs, because nothing stops
+    * the next loadNative call from starting afresh.
+    */
+   private static boolean reportLoadFailure()
+   {
+	   // This local hides the static field but holds the same value, read through the getter.
+	   Exception loadException = getLoadException();
+	   String msg = strings[1];
+
+	   if(!isLoaded()) {
+		   msg = strings[3];
+	   }
+	   // Checked after isLoaded, so a not-ready state replaces the not-loaded message.
+	   if(!isReady()) {
+		   msg = strings[0];
+	   }
+
+	   if(loadException == null) {
+		   JOptionPane.showMessageDialog( null, msg, "", JOptionPane.ERROR_MESSAGE );
+		   return false;
+	   }
+
+	   // The load exception's message becomes the dialog title.
+	   String[] options = { "Retry", "Cancel" };
+	   int choice = JOptionPane.showOptionDialog( null, msg, loadException.getMessage(),
+			   JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1] );
+
+	   // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+	   return choice == 0;
+   }
+
+   /**
+    * Forgets the recorded failure and runs loadNative once more. The result is taken from the
+    * resulting state, because loadNative can return true for a load that ended in an exception.
+    */
+   private static boolean retryLoad()
+   {
+	   loadException = null;
+	   linkError = null;
+	   // A leftover environment would make loadNative return true without initializing it.
+	   environment = null;
+
+	   loadNative();
+
+	   return hasEnvironment() && loadException == null;
+   }
+
 	public static boolean loadNative()
 	{
 		boolean b = false;
@@ -325,7 +362,8 @@
 			EchosLoader.user = user;
 
 			// Assigned before initialize, then reset to null on a nonzero code so hasEnvironment
-			// never reports a failed environment.
+			// never reports a failed environment. An exception thrown by initialize skips that
+			// reset, so retryLoad clears the field itself.
 			environment = new XtParadigmEnvironment();
 			XtStringList reserved = new XtStringList();
 
@@ -351,8 +389,9 @@
 			b = true;
 
 		} catch(Exception x) {
-			// Replaces any earlier exception. The method returns whatever b held when the
-			// exception was thrown.
+			// Replaces any earlier exception and stays recorded until retryLoad clears it. The
+			// method returns whatever b held when the exception was thrown, so true does not
+			// prove that the load succeeded.
 			loadException = x;
 		}
 
